The manual screen lets the user send a new command (run a valve, run a program, stop, test valves) while an earlier one is still waiting for its answer. This is easy on battery products, whose exchange can take up to 19 seconds. Whatever the earlier command reports afterwards is still treated as current. A late failure plays the error sound and can announce a lost connection right after the newer command succeeded. A late success can overwrite the product status with an outdated one. Only the outcome of the latest command sent should affect the screen.

Each request override builds an XML command and calls sendCommand. That method creates a TcpManager aimed at the product's address, hands it mTcpHandler, and starts it on a new thread. The manager reports back only by posting messages to that handler. mTcpMgr is overwritten on every call, but nothing else ties a message to the manager that sent it. Every message that reaches mTcpHandler is therefore handled as if it answered the command currently on screen.

The trouble starts when commands overlap. For a battery product, sendCommand gives the manager a single 19000 timeout. A user who taps "run valve 1" and then "stop" a few seconds later has two managers running against the same handler. If the stop reply arrives first, mTcpHandler plays the success sound, stores its "statut" bundle on mOrgProduct through Utilitaires.setStatusIrrigation, and reloads the interface with resetAllBut(null).

When the first manager then gives up with 5524738, 5524753 or 5524754, the handler plays the error sound. If checkSsidSame() holds, it shows R.string.connectperdue, even though the connection has just worked. If instead the first manager's reply comes in last, its status, which still shows valve 1 running, overwrites the newer stopped status on mOrgProduct. The screen is rebuilt from that stale status. The same holds for the non-battery timeouts 1000, 2000 and 4000; the window is just shorter.

The root cause is that mTcpHandler cannot tell whose message it is reading. I cannot add an identifier to the messages themselves, because TcpManager builds them, and I should not depend on what it puts in msg.obj or in the data bundle beyond the "answer" key already used. What I can control is the handler each manager receives. So each command gets its own small handler that knows which command it belongs to. That handler passes messages on to mTcpHandler only while its command is still the latest.

For that I need a counter. sendCommand increments mLastRequestId before creating the manager and gives the manager a RequestHandler carrying that number. RequestHandler.handleMessage compares its number with mLastRequestId. If they match, it calls mTcpHandler.dispatchMessage(msg); if not, it returns and the message is dropped. dispatchMessage runs synchronously, so the existing switch sees the same Message object, still valid, before the looper recycles it. The body of mTcpHandler stays exactly as it is, including the mInfoMgr.hide() call that precedes the switch.

I considered two other approaches. One is to stop or discard the earlier TcpManager when a new command is sent, but the only call I can rely on is its constructor, setCommand and its use as a Runnable. There is no known way to cancel it, and the earlier thread keeps running regardless. The other is to compare against mTcpMgr inside mTcpHandler, but a message does not say which manager posted it. A per-request handler with a number is the only approach that needs nothing from TcpManager. I also keep mTcpHandler as the protected field it is, since subclasses may rely on it; RequestHandler reads it at delivery time rather than capturing it.

The new handler has to run its messages on the same thread as before, because the cases touch views and open an AlertDialog. mTcpHandler is created with the no-argument constructor while the activity is being built, so it is bound to the UI looper. RequestHandler takes a Looper in its constructor, and sendCommand passes mTcpHandler.getLooper(). Forwarded messages then land on that looper whichever thread sendCommand happens to run on. That needs an import of android.os.Looper.

mLastRequestId is written in sendCommand and read in RequestHandler.handleMessage. The request overrides are probably triggered from UI events in ManualActivity, so both accesses happen on the UI thread, and no synchronisation is needed. Wrap-around of the int after two billion commands does not matter, because only equality is tested.

Take this sequence: valve request, then stop, on a battery product. Today, after the stop reply, mOrgProduct holds the stopped status. The valve manager's later 5524738 then plays the error sound and, with checkSsidSame() true, shows the lost-connection message. Under the new lines, the valve request carries 1 and the stop request carries 2, and mLastRequestId is 2 when the 5524738 arrives. RequestHandler drops that message: no sound, no message, and the info display is not even hidden. It is the stop request's outcome that drives the screen.

In the reversed order, today the valve reply arrives last and overwrites the stopped status. Under the new lines, that reply is also dropped. mOrgProduct keeps the status of the stop reply, and resetAllBut(null) is not called a second time.

There are edge cases. A battery alarm carried only by a stale reply is now lost. That is acceptable, because the latest command's reply will report the same "informations" bundle if the alarm is still present. If the latest command fails while an older one succeeds, the user hears the error sound for the latest, and the older success is ignored. This is correct, because the older status may already be outdated by the latest command. A single command still behaves exactly as before: its number always equals mLastRequestId, so every message it produces reaches mTcpHandler unchanged.

Several comments become false and need mending. The class header says the manager reports back through mTcpHandler. The mTcpMgr comment says only the most recent manager is referenced, yet earlier ones are still heard. The final comment in sendCommand says the outcome comes back only as messages to mTcpHandler. Each of these now mentions the per-command handler and that superseded commands are dropped. The unused timeouts parameter of sendCommand is a separate matter, and I leave it as it is.

A test should pin down the overlap. It should send two commands on the activity that the module screen opens, then deliver a failure code through the first command's handler after a reply through the second. It should check that mOrgProduct keeps the second status and that no lost-connection message appears. It should also deliver a reply through the first handler after the second and check that the status is not overwritten. A third case should confirm that a lone command's reply and failure still reach the handler, with the same sound, status and dialog behaviour as today.

@@ -2,7 +2,8 @@
  * Sends manual irrigation commands to a product over TCP and handles the replies on the UI thread.
  * Each request override builds an XML command with XmlModule from the product serial number and
  * passes it to sendCommand. sendCommand starts a new TcpManager on its own thread, aimed at the
- * product's address, and that manager reports back through mTcpHandler. A parsed reply plays a
+ * product's address, and that manager reports back through mTcpHandler as long as its command is
+ * still the latest one sent; messages of superseded commands are dropped. A parsed reply plays a
  * success or error sound, a valid status refreshes the product and the screen, and a battery alarm
  * opens a dialog. Failure codes play the error sound and either report a lost connection or update
  * the send button.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import fr.welmevio.wfblbases.WFBLUtils;
@@ -24,17 +26,24 @@
 public class ManualTcpActivity extends ManualActivity {
 
     /**
-     * Replaced on every sendCommand call, so only the most recent manager is referenced.
+     * Replaced on every sendCommand call, so only the most recent manager is referenced. Earlier
+     * managers keep running on their own threads, but their messages no longer reach mTcpHandler.
      */
     private TcpManager				mTcpMgr;
     /**
+     * Number of the latest command handed to a TcpManager. Only messages of the request carrying
+     * this number are passed on to mTcpHandler.
+     */
+    private int						mLastRequestId = 0;
+    /**
      * Used both to build outgoing commands and to parse incoming replies.
      */
     private XmlModule				mXmlModule = new XmlModule();
 
     /**
      * Created with the no-argument constructor, so messages are handled on the thread that built
-     * the activity, which lets the cases touch views directly.
+     * the activity, which lets the cases touch views directly. It only sees the messages of the
+     * latest command, forwarded by that command's RequestHandler.
      */
     protected Handler mTcpHandler = new Handler() {
         @Override
@@ -121,6 +130,40 @@
     };
 
 
+    /**
+     * Receives the messages of one TcpManager and hands them to mTcpHandler only while the command
+     * it was created for is still the latest one. A reply or failure arriving after a newer command
+     * has been sent describes a command the user has already overridden, so it is ignored: it plays
+     * no sound, leaves mOrgProduct and the info display untouched and opens no dialog.
+     */
+    private class RequestHandler extends Handler {
+
+        /**
+         * Number given by sendCommand to the command this handler belongs to.
+         */
+        private final int		mRequestId;
+
+        /**
+         * The looper is the one of mTcpHandler, so forwarded messages are handled on the same
+         * thread as before, whichever thread sendCommand runs on.
+         */
+        RequestHandler(Looper looper, int requestId) {
+            super(looper);
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mRequestId != mLastRequestId) {
+                // Requete perimee : un sendCommand plus recent a pris le relais
+                return;
+            }
+            // Delivered synchronously, so the message is still valid while mTcpHandler reads it.
+            mTcpHandler.dispatchMessage(msg);
+        }
+    }
+
+
     @Override
     public void onPause(){
         // Clears the info display so it is not left showing while the activity is paused.
@@ -132,7 +175,11 @@
     private void sendCommand(String msg, int[] timeouts) {
 
         // The target address comes from mOrgProduct.mCD at call time.
-        mTcpMgr = new TcpManager(mTcpHandler, mOrgProduct.mCD.getAddress());
+        // Every command gets a fresh number, which makes all earlier requests stale: whatever
+        // their managers still report is dropped by their RequestHandler.
+        mLastRequestId++;
+        RequestHandler requestHandler = new RequestHandler(mTcpHandler.getLooper(), mLastRequestId);
+        mTcpMgr = new TcpManager(requestHandler, mOrgProduct.mCD.getAddress());
 
         // Timeouts are chosen here from the product type: one 19000 entry for battery products,
         // otherwise 1000, 2000 and 4000.
@@ -143,7 +190,7 @@
         }
 
         // The network exchange runs off the UI thread; its outcome comes back only as messages to
-        // mTcpHandler.
+        // requestHandler, which passes them to mTcpHandler while this command is the latest one.
         Thread tcpThread = new Thread(mTcpMgr);
         tcpThread.start();
     }
